When several threads want the same image, a waiting thread polls and judges its time limit by frame time, so the real wait depends on rendering speed and may never end. A call that is interrupted or overtaken also frees the name for a download it does not own, which lets two threads fetch and write the same file at once. Waiting threads should continue as soon as the name is free, give up on any one holder after 19 real seconds, with only one then taking over, and a call should only ever free its own claim. Existing public methods must keep working.

The coordination between threads rests on a map from file name to the same file name. A call does putIfAbsent, and if the name is already there it sleeps 100 ms and tries again. That is enough to say that a name is busy, but not who is keeping it busy. Everything that goes wrong here follows from that missing fact, plus the way the wait is timed.

Timing first. Each pass adds EngineGlobals.deltaTime to timePast, although the pass itself takes about 100 ms. The limit of 19000 is compared with that sum. If deltaTime is 16, the sum first exceeds 19000 after 1188 sleeps, which is 118.8 seconds of sleeping and not 19. If deltaTime is 0, for instance because nothing is being drawn, the sum never grows and the loop only ends when the name is freed or the thread is interrupted. A limit on waiting for a download should not depend on the frame rate.

Polling also costs time in the ordinary case. Say thread A frees the name at 1010 ms and thread B began waiting at 5 ms. B finds the name busy around 1005 ms, sleeps again and only notices at about 1105 ms. When several threads want one image, each of them can lose part of such an interval in turn, because they get the name one after another.

The ownership problem is more serious. The finally block in downloadAndCacheImage calls removeImageFromDownloadQueue(fileName) on every path, and that removes the name whoever put it there. If B is interrupted while waiting for A, the InterruptedException leaves the wait method, the finally block runs, and A's entry is gone while A is still downloading. A third thread C then succeeds with putIfAbsent and starts the same download beside A.

The time limit leads to the same place. When B gives up on A, it puts the name again, which changes nothing since key and value are equal strings. A eventually finishes and removes the entry, which by now is meant to protect B. C can start while B is still writing. Moreover, if B and C began waiting together they both pass the limit together, and both go ahead at once.

So I want the map value to stand for the call that holds the name. A small private class, DownloadMark, does this. Each call to downloadAndCacheImage creates one, and the map compares marks by identity because the class leaves equals alone. Freeing a name becomes a remove with both key and value, which does nothing when the name belongs to somebody else. The finally block can stay unconditional, and that is worth keeping because it is what guarantees the release on every path.

The mark also carries a CountDownLatch, which replaces the sleep. A waiter gets the current holder back from putIfAbsent and waits on that holder's latch for at most 19000 milliseconds of real time. In the example above B wakes when A releases at 1010 ms, give or take scheduling. I could have kept the polling loop and merely swapped deltaTime for a clock reading, but that would fix only the limit and leave the ownership fault and the late wake-ups in place.

Another option is to hand the bitmap itself to the waiters through a shared future. I decide against it. The waiter may ask for another width and height than the holder did, and useMemoryCache decides whether it looks in memory or decodes from disk. The present lookup respects both, so I keep it: memory if useMemoryCache is set, otherwise the file on disk, with the file's own size when either dimension is 0. The asset downloader calls with no memory cache and 0 for both dimensions, so it depends on exactly that disk path.

The order of operations matters in three spots. On release the entry has to leave the map before the latch opens, otherwise a woken thread could find the old mark still there, see its latch already open, and spin until it is gone. The same order applies when a name is taken over and when clear() drops the marks. The lookup also stays after the claim, as it is now when a wait ends normally, so a waiter does not decode a file that the next waiter has already begun to fetch again.

Taking over after the limit uses replace with the mark that was waited on. With A stuck and B and C waiting from the same moment, both time out at about 19 seconds. One of them, say B, replaces A's mark with its own; C's replace fails, because the holder is no longer A, and C goes round the loop and waits for B. B also opens A's latch, so later arrivals that still wait on A move over to B straight away. When A finally finishes, its remove finds B's mark and leaves it alone.

That gives the limit a slightly different meaning: it applies to each holder and not to the whole wait. C may wait longer than 19 seconds in total if B is slow as well. I accept that, because the alternative is to let C start a second download of the same file, which is the very thing the map is there to prevent. The stuck call A is not stopped by a takeover, so A and B can still overlap; that is already so today and I do not try to cancel running transfers here.

The two public methods need care. setImageInDownloadingQueue has no mark of its own to give back, so it puts in a fresh one, and only if the name is free, so that a running download stays the holder. Nobody releases such a mark; it lasts until clear() or a takeover after the limit. clear() can no longer simply empty the map, since threads asleep on a latch would not notice. It removes each entry it sees and opens that entry's latch, after which one waiter per name claims it and the rest wait for that one.

Interrupts keep their outcome for the interrupted thread: the flag is set again, the exception reaches the catch block in downloadAndCacheImage, and the call returns null. What changes is that other threads are no longer affected. The lazy getter for the map goes as well, since the field is initialised at declaration and can be final. A map that might be swapped for a new one would defeat marks that are compared by identity.

A test should pin the ownership rules more than the speed. Marking a name through setImageInDownloadingQueue, starting a call for it and interrupting that call should leave the name busy for a second call, and clear() should then let the second call go on promptly. With a fetch that blocks, two waiters that pass the limit should lead to one further download at a time, not two. The limit is a private constant of 19 seconds, so the takeover case probably needs a slow test or reflection.

@@ -8,15 +8,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadImage
 {
 	public final static String TAG = DownloadImage.class.getSimpleName();
 
 	/**
-	 * Compared against the sum of EngineGlobals.deltaTime taken once per 100 ms sleep, so it is in
-	 * that value's units.
+	 * Milliseconds of real time that a thread waits for one holder of a file name before it takes
+	 * the name over.
 	 */
 	private static final long timeToWaitForOtherThread = 19000L;
 	/**
@@ -25,9 +28,35 @@
 	private final static int maxRetries = 1;
 	private static final long downloadFailedRetryWaitDuration = 100L;
 	/**
-	 * Used as a set of file names in progress; the key and value are the same name.
-	 */
-	private static ConcurrentHashMap<String, String> currentlyComposedDownloadedImages = new ConcurrentHashMap<String, String>();
+	 * File names in progress, each with the mark of the call that holds the name.
+	 */
+	private static final ConcurrentHashMap<String, DownloadMark> currentlyComposedDownloadedImages = new ConcurrentHashMap<String, DownloadMark>();
+
+	/**
+	 * Stands for one call that works on a file name. Marks are compared by identity, so a call can
+	 * only free a name that it holds itself.
+	 */
+	private static class DownloadMark
+	{
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		/**
+		 * Wakes the threads waiting on this mark. Take the mark out of the map first, or they will
+		 * find it there again.
+		 */
+		void release()
+		{
+			released.countDown();
+		}
+
+		/**
+		 * Returns false if the mark was not released within maxWait milliseconds.
+		 */
+		boolean waitForRelease(long maxWait) throws InterruptedException
+		{
+			return released.await(maxWait, TimeUnit.MILLISECONDS);
+		}
+	}
 
     public DownloadImage()
 	{
@@ -36,17 +65,19 @@
     /**
 	 * Saves a copy of the image to disk in the imagecache - if keepCachedFile is false it deletes it afterwards
 	 *  - returns a scaled bitmap, the scale is set by passing a width & height - if 0, the full image is returned
+	 *  - if another thread is busy with the same fileName, waits for it and uses its image if there is one
 	 *
 	 */
 	public static Bitmap downloadAndCacheImage(String fileName, String url, boolean useMemoryCache, boolean keepCachedFile, int width, int height)
 	{
         int numRetries = 0;
         Bitmap nativeBitmap = null;
+        DownloadMark ownMark = new DownloadMark();
 		try
 		{
-                // Returns another thread's result, or marks fileName as in progress for this
-                // thread.
-                nativeBitmap = waitForOtherThreadIfAlreadyBeingDownloaded(fileName, useMemoryCache, width, height);
+                // Makes this call the holder of fileName, and returns another thread's result if
+                // it had to wait for one.
+                nativeBitmap = waitForOtherThreadIfAlreadyBeingDownloaded(fileName, ownMark, useMemoryCache, width, height);
 
             if(nativeBitmap == null)
 			{
@@ -130,97 +161,96 @@
 		}
 		finally
 		{
-			// Runs on success, failure and the wait path, so threads waiting on this name stop
-			// waiting.
-			removeImageFromDownloadQueue(fileName);//always remove it
+			// Runs on success, failure and the wait path, so threads waiting on this call stop
+			// waiting. If another call holds the name by now, its mark stays.
+			removeImageFromDownloadQueue(fileName, ownMark);//always remove it
 		}
 
 		return nativeBitmap;
 	}
 
 	/**
-	 * Waits while fileName is marked in progress. Returns a bitmap only if it waited and one was
-	 * found; otherwise it marks the name and returns null.
-	 */
-	private static Bitmap waitForOtherThreadIfAlreadyBeingDownloaded(String fileName, boolean useMemoryCache, int width, int height) throws Exception {
-
-		long timePast = 0;
+	 * Makes ownMark the holder of fileName, waiting first while another call holds it. Returns a
+	 * bitmap only if it waited and one was found; otherwise null, and the caller has to download.
+	 */
+	private static Bitmap waitForOtherThreadIfAlreadyBeingDownloaded(String fileName, DownloadMark ownMark, boolean useMemoryCache, int width, int height) throws Exception {
+
+		if (!holdFileName(fileName, ownMark))
+			return null;
+
+		// The name is held during the lookup, so that the next waiting thread does not start to
+		// write the file while it is being decoded here.
+		if (useMemoryCache)
+			return EngineGlobals.imageLoader.getImageFromMemory(fileName);
+
+		String file_path = MiscUtils.getImageDirPath(true) + fileName;
+		if (width == 0 || height == 0)
+		{
+			int[] imgWidthAndHeight = MiscUtils.getFileImageSize(file_path);
+			width = imgWidthAndHeight[0];
+			height = imgWidthAndHeight[1];
+		}
+
+		//decode the other thread's file into a bitmap from disk
+		return MiscUtils.decodeFile(file_path, width, height);
+	}
+
+	/**
+	 * Puts ownMark in the map for fileName as soon as the name is free. A holder that does not
+	 * release the name within timeToWaitForOtherThread is replaced, by one waiting thread only; the
+	 * others then wait for the new holder.
+	 *
+	 * @return true if another call held the name first
+	 */
+	private static boolean holdFileName(String fileName, DownloadMark ownMark) throws InterruptedException
+	{
 		boolean hasBeenWaiting = false;
-
-		while (getCurrentlyComposedDownloadedImages().putIfAbsent(fileName, fileName) != null)
-		{
-			if (timePast > timeToWaitForOtherThread)
-				break;
+		DownloadMark holder;
+
+		while ((holder = currentlyComposedDownloadedImages.putIfAbsent(fileName, ownMark)) != null)
+		{
+			hasBeenWaiting = true;
+			boolean released;
 
 			try {
+				released = holder.waitForRelease(timeToWaitForOtherThread);
+			}
+			catch (InterruptedException ie) {
 				// An interrupt ends the wait and is passed on to the caller.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				throw ie;
 			}
-			catch (Throwable t) {
-				throw t;
-			}
-
-			timePast += EngineGlobals.deltaTime;
-			hasBeenWaiting = true;
-		}
-
-		if (hasBeenWaiting)
-		{
-
-			//memory cache
-			Bitmap b = null;
-
-			if (useMemoryCache)
-			{
-				if ((b = EngineGlobals.imageLoader.getImageFromMemory(fileName)) != null)
-					return b;
-			} else {
-				if (width == 0 || height == 0)
-				{
-					String file_path = MiscUtils.getImageDirPath(true) + fileName;
-					int[] imgWidthAndHeight = MiscUtils.getFileImageSize(file_path);
-					width = imgWidthAndHeight[0];
-					height = imgWidthAndHeight[1];
-				}
-
-				//decode the stream into a bitmap from disk
-				b = MiscUtils.decodeFile(MiscUtils.getImageDirPath(true) + fileName, width, height);
-
-				if (b != null)
-				{
-					return b;
-				}
-			}
-		}
-
-		setImageInDownloadingQueue(fileName);
-		return null;
-	}
-
-
-	private static ConcurrentHashMap<String, String> getCurrentlyComposedDownloadedImages()
-	{
-		if(currentlyComposedDownloadedImages == null) {
-			currentlyComposedDownloadedImages = new ConcurrentHashMap<String, String>();
-		}
-		return currentlyComposedDownloadedImages;
-	}
-
-	/**
+
+			if (!released && currentlyComposedDownloadedImages.replace(fileName, holder, ownMark))
+			{
+				// Threads still waiting on the old holder move on to this one.
+				holder.release();
+				break;
+			}
+		}
+
+		return hasBeenWaiting;
+	}
+
+	/**
+	 * Marks fileName as in progress without a download of this class behind it. A call that already
+	 * holds the name stays its holder. Otherwise the mark lasts until clear(), or until a waiting
+	 * download takes the name over.
 	 *
 	 * @param fileName
 	 */
 	public static void setImageInDownloadingQueue(String fileName)
 	{
-		getCurrentlyComposedDownloadedImages().put(fileName, fileName);
-	}
-	private static void removeImageFromDownloadQueue(String fileName)
-	{
-		getCurrentlyComposedDownloadedImages().remove(fileName);
+		currentlyComposedDownloadedImages.putIfAbsent(fileName, new DownloadMark());
+	}
+
+	/**
+	 * Frees fileName if ownMark still holds it, and wakes the threads waiting on ownMark.
+	 */
+	private static void removeImageFromDownloadQueue(String fileName, DownloadMark ownMark)
+	{
+		currentlyComposedDownloadedImages.remove(fileName, ownMark);
+		ownMark.release();
 	}
 
 	/**
@@ -228,8 +258,16 @@
 	 */
 	public static void clear()
 	{
-		// Drops every in-progress mark, so waiting threads stop on their next check.
-		currentlyComposedDownloadedImages.clear();
+		// Drops every in-progress mark and wakes the threads waiting on it. For each name one of
+		// them becomes the holder and the others wait for that one.
+		for (Map.Entry<String, DownloadMark> entry : currentlyComposedDownloadedImages.entrySet())
+		{
+			DownloadMark mark = entry.getValue();
+			if (currentlyComposedDownloadedImages.remove(entry.getKey(), mark))
+			{
+				mark.release();
+			}
+		}
 	}
 
 	public static boolean isUrl(String url)
